The privacy helper knows the preference keys for the IAB Global Privacy Platform (GPP) string and its section IDs, but offers no getter for either, unlike GDPR and US privacy. Any ad code that needs GPP has to look up the keys and interpret the stored section list itself. Please let callers get the GPP string, the sections in force as numbers and as comma-separated text for a request, and a "0"/"1" answer to whether GPP applies. Missing or malformed section data must count as no section. Existing getters and current ad requests must stay unchanged.

The object declares GPP_STRING_KEY and GPP_SID_KEY next to the GDPR and US privacy keys, yet the header comment lists only the GDPR and US privacy getters as readers of preferences. So the GPP names are here, but the helper gives no meaning to the values behind them. GDPR has getGDPRSubjectTo and US privacy has getUSPrivacyString, while GPP has nothing comparable.

A caller is not completely blocked, because getSharedPreferencesKey is public and accepts any key. For the GPP string that is nearly enough, since the string is opaque and is passed on as it is. The section list is different. The IAB convention stores several section IDs in one string joined by underscores, whereas ad request parameters normally carry them joined by commas, and some request formats want them as numbers. If each caller did that conversion, the rules for odd values would soon differ between them.

I know that the ad loader takes the US privacy string from this helper, and that PrivacyReg takes the GDPR values and the "0"/"1" flags from it. GPP values belong in the same place, so that those classes can later pick them up in the same manner. I am not wiring them into any request here: what is sent to a server is a separate decision, and this step only makes the values available.

For the string itself I add getGPPConsent, a one-line call to getSharedPreferencesKey just like getGDPRSubjectTo. It keeps the String? return type and the existing behaviour for an absent key, which is an empty string. I do not validate the GPP string, because a consumer should receive exactly what the consent tool stored.

For the sections, getGPPSectionIds is the one place that interprets the stored text. It splits on the underscore, trims each part, converts it with toIntOrNull and keeps only positive numbers that are not already in the list. Zero and -1 do not identify a section; consent tools use such values to say that the applicable section is unknown or that none applies. Dropping them means that an empty list has a single meaning for callers, namely that no section is known to be in force. The order of the stored IDs is kept.

The other two getters build on that list. getGPPSid joins it with commas for use in a request, and getGPPSubjectTo returns "1" when the list is not empty and "0" otherwise. I considered a Boolean for the latter, but the neighbouring getLimitedAdSubjectTo starts from "0" and switches to "1", and the header comment states that flags come back as those strings. A Boolean would be the one exception in this object. I also considered replacing underscores with commas directly in the raw text, but that would pass -1 and stray text straight into a request.

Two examples show the difference. With "7_8" stored under GPP_SID_KEY, the only thing available now is getSharedPreferencesKey, which returns "7_8". With the new getters, getGPPSectionIds gives the list 7 and 8, getGPPSid gives "7,8" and getGPPSubjectTo gives "1". With "-1" stored, the raw read returns "-1", which a caller checking only for a non-empty string would take as GPP being in force. The new getters give an empty list, an empty string and "0".

The remaining edge cases follow from the same loop. An absent key reads as an empty string, and splitting that yields one empty part, which toIntOrNull turns into null, so the list is empty. A value such as "7_x_7" gives only 7, because the text part is skipped and the repeat is ignored. A number too large for Int is also skipped instead of throwing. I prefer this leniency because a damaged preference should not make an ad request fail.

The new getters read the same package-named preferences file as getUSPrivacyString. That is the consistent choice, but it rests on something I still have to check: whatever places the GDPR and US privacy values in that file must also place the GPP values there. If it does not, the getters report an empty string, no sections and "0", which is the same result as for a user without any GPP data. The header comment needs updating too, since its list of preference readers would otherwise be incomplete.

Tests should store values in the package-named preferences file and pin down an absent key, "7_8", a single "7", "-1", "0" and "7_x_7", checking all three section getters for each value. One test should confirm that getGPPConsent returns the stored string unchanged, and another that it returns an empty string when nothing is stored. The existing getters keep their signatures and bodies, so current callers need no adjustment, and a simple check that getUSPrivacyString still returns its stored value is enough there.

@@ -2,7 +2,8 @@
  * Reads privacy and consent signals for ad requests from two sources: the current consent record
  * held by the privacy manager, and string values kept in the app's private shared preferences file
  * named after the package. getConsentHeader, getConsentRecord and getNonPersonalizedAdSubjectTo
- * all start from getPrivacyConsentRecord, while the GDPR and US privacy getters read preferences.
+ * all start from getPrivacyConsentRecord, while the GDPR, US privacy and GPP getters read
+ * preferences. The GPP section getters interpret the stored list instead of returning it as it is.
  * Flags come back as the strings "0" or "1" rather than booleans.
  */
 package com.quatador.mobile.ads.sponsoredmoments.privacy
@@ -22,6 +23,8 @@
     const val FIRST_PARTY_ADS_KEY = "firstPartyAds"
     const val GPP_STRING_KEY = "IABGPP_HDR_GppString"
     const val GPP_SID_KEY  = "IABGPP_GppSID"
+    private const val GPP_SID_STORED_SEPARATOR = "_"
+    private const val GPP_SID_REQUEST_SEPARATOR = ","
 
 
     /**
@@ -59,6 +62,13 @@
     }
 
     /**
+     * Gives the GPP string exactly as stored, or an empty string when there is none.
+     */
+    fun getGPPConsent(context: Context): String? {
+        return getSharedPreferencesKey(context, GPP_STRING_KEY)
+    }
+
+    /**
      * Gives "1" only when the record's firstPartyAds entry equals "optedOut"; a missing entry or
      * any other value gives "0".
      */
@@ -70,6 +80,18 @@
             nonPersonalizedAdVal = "1"
         }
         return nonPersonalizedAdVal
+    }
+
+    /**
+     * Gives "1" when at least one GPP section is in force; missing or malformed section data
+     * gives "0".
+     */
+    fun getGPPSubjectTo(context: Context): String {
+        var gppAppliesVal = "0"
+        if (getGPPSectionIds(context).isNotEmpty()) {
+            gppAppliesVal = "1"
+        }
+        return gppAppliesVal
     }
 
     fun getLimitedAdSubjectTo(): String {
@@ -93,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the GPP sections in force in stored order, e.g. "7_8" gives [7, 8]. Only positive
+     * numbers identify a section, so 0, -1 and non-numeric parts are skipped, as are repeats.
+     */
+    fun getGPPSectionIds(context: Context): List<Int> {
+        val storedSectionIds = getSharedPreferencesKey(context, GPP_SID_KEY) ?: ""
+        val sectionIds = mutableListOf<Int>()
+        for (part in storedSectionIds.split(GPP_SID_STORED_SEPARATOR)) {
+            val sectionId = part.trim().toIntOrNull()
+            if (sectionId != null && sectionId > 0 && sectionId !in sectionIds) {
+                sectionIds.add(sectionId)
+            }
+        }
+        return sectionIds
+    }
+
+    /**
+     * Gives the sections of getGPPSectionIds as comma-separated text for an ad request, e.g.
+     * "7,8", or an empty string when no section is in force.
+     */
+    fun getGPPSid(context: Context): String {
+        return getGPPSectionIds(context).joinToString(GPP_SID_REQUEST_SEPARATOR)
+    }
+
     fun getUSPrivacyString(context: Context): String? {
         with(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)) {
             return getString(US_PRIVACY_KEY, "")
